While a corner is dragged, the outline looks the same whether or not the quadrilateral can be cropped. The user only learns that it was refused after confirming. The outline should change colour as soon as the corners form a crossed or otherwise invalid shape. Callers should also be able to choose that colour.

At the moment onDraw always strokes the quadrilateral with linePaint, which the constructor sets to a fixed blue. The view already knows whether the shape is acceptable. isCropValid refuses a quadrilateral whose turn at each corner does not keep the same sign, or whose diagonals meet outside the unit square. That check is probably used only when the user confirms. So a user can drag a handle across the opposite side and see nothing wrong until then.

I want a second stroke paint for the invalid state. The constructor sets it up with the same style and width as linePaint but in red. onDraw chooses between the two paints by calling isCropValid. I am not recolouring linePaint itself, because showMagnifier also uses it for the crosshair, and that should stay blue. Every touch move already calls invalidate, so the colour updates while the finger moves and needs no extra bookkeeping. A small public setter lets the activity match the warning colour to its theme. It invalidates so the new colour shows at once.

Calling isCropValid on each frame is cheap: four cross products and one line intersection. Degenerate shapes are covered as well. If a handle is dropped exactly on a neighbouring handle, a cross product becomes 0, signum gives 0, and the outline turns red, which is the right warning. The handles keep handlePaint. The magnifier crosshair keeps linePaint.

Two examples. The whole-page edge (0,0),(1,0),(1,1),(0,1) has a cross of 1 at every corner, and its diagonals meet at (0.5,0.5). It is drawn blue today and stays blue. The crossed edge (0,0),(1,1),(1,0),(0,1) gives crosses of -1, -1 and then 1 at the third corner, so isCropValid returns false. Today it is drawn blue; with the new paint it is drawn red. A test should set that crossed edge and check which paint colour is used, and that a custom colour from the setter replaces the default.

@@ -46,13 +46,23 @@
     private final RectF imageRect = new RectF();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimpleCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.rgb(30, 136, 229));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
+        invalidLinePaint.setColor(Color.rgb(229, 57, 53));
+        invalidLinePaint.setStyle(Paint.Style.STROKE);
+        invalidLinePaint.setStrokeWidth(4);
         handlePaint.setColor(Color.WHITE);
+    }
+
+    /** The colour of the outline while the corners do not make a valid crop. */
+    public void setInvalidLineColor(int color) {
+        invalidLinePaint.setColor(color);
+        invalidate();
     }
 
     private static PointF[] fullEdge() {
@@ -197,7 +207,8 @@
             }
         }
         path.close();
-        canvas.drawPath(path, linePaint);
+        // A crossed or otherwise refused quadrilateral is outlined in the warning colour.
+        canvas.drawPath(path, isCropValid() ? linePaint : invalidLinePaint);
         for (PointF p : edge) {
             canvas.drawCircle(imageRect.left + p.x * imageRect.width(),
                     imageRect.top + p.y * imageRect.height(), HANDLE_RADIUS / 2, handlePaint);
